The planner's mobility vehicles carry latitude and longitude as plain doubles that read 0.0 when never set. Code that places vehicles on the map or picks the nearest one cannot tell a missing position from a real one at 0,0. It also has no shared way to measure how far a vehicle is from a point, such as the user's position. The vehicle model should report whether it really has a position. It should give the distance in meters to a point and say whether the vehicle lies within a radius. It should also let a list be sorted by nearness, with vehicles that have no position placed last.

Today the class is a flat bean. lat and lon are primitive doubles, setLat and setLon just store the value, and getLat and getLon just return it. The comment on the two fields admits the weakness: a vehicle whose coordinates were never filled reads as 0.0, 0.0, which is a real point in the Gulf of Guinea. The map code copies getLat and getLon straight onto another object, so a vehicle without a position ends up placed at 0,0 and nothing downstream can notice.

The second gap is distance. The bean holds displayWalkingDistance and walkingTimeSeconds, which a backend fills in. It has nothing that measures how far the vehicle is from an arbitrary point. Filtering vehicles near the user or sorting them by nearness means redoing great-circle math at each call site, and each site has to guess whether 0,0 means "unknown".

A boxed Double for lat and lon is one fix the code itself hints at, since the travel program comment contrasts the primitive long with a boxed ID elsewhere. That would change the getter return types. Callers assign getLat() to a setter taking a double, which would then auto-unbox and throw on null, and other code probably does arithmetic on them. It would break what callers rightly do today. I keep the doubles and the getters as they are. I add two private booleans, latSet and lonSet, which the setters flip to true. hasLocation() returns true only when both are set. A vehicle that got a latitude but no longitude is not treated as placed, because a half coordinate is as useless as none. The current client mapping sets lat, and I assume it also sets lon somewhere. If it does not, hasLocation() will rightly say false.

For symmetry I add clearLocation(). It resets both values to 0.0 and both flags to false, so a reused bean can drop its position without being rebuilt. After it, getLat and getLon read 0.0 exactly as for a fresh object, so nothing observable changes for code that ignores the new method.

The flag follows calls, not values. setLat(0.0) marks the latitude as known. That is the point of the change: an explicit 0,0 is a real position, and only "never set" counts as missing. I do not range-check the coordinates in the setters. That would be a new validation behaviour callers never asked for, and it could throw on data that flows through today.

For distance I use the haversine formula with a mean earth radius of 6371000 meters, kept in a private constant. At the scale of shared vehicles around a user, the error against an ellipsoid model is far below what matters for display or sorting. The formula needs only java.lang.Math. I clamp the intermediate term a to at most 1.0 because floating-point rounding can push it just past 1 for nearly antipodal points, and sqrt(1 - a) would then be NaN. Math.min passes NaN through, so a NaN target coordinate still yields NaN rather than a fake number.

distanceMetersTo returns Double.NaN when the vehicle has no location. I prefer that to throwing. Callers mapping lists of vehicles should not need a try block per item, and NaN already means "no meaningful number" in the same double type. Returning 0 or a negative value would bring the 0,0 ambiguity back in another form.

isWithinMeters wraps the common question "is this vehicle within r meters of me". It is false when the distance is NaN, whether from a missing vehicle position or a NaN target, and also for a NaN radius, and true when the distance is less than or equal to the radius. A vehicle exactly on the boundary counts as inside.

The sorting helper is a static byDistanceFrom(lat, lon) returning a Comparator. I write it as an anonymous class rather than a lambda so it fits the plain style of the file and whatever language level the app is built with. Vehicles without a position sort after all placed ones, and two unplaced vehicles compare equal, so a stable sort keeps their original order. Double.compare would already treat NaN as largest, but I make the rule explicit with Boolean.compare on the two missing flags so it reads as intent, not as a side effect. The comparator recomputes distances on each comparison. For the handful of vehicles a planner shows that is fine, and caching would bring back the sharing concerns I want to avoid.

Two comments become false and must be mended. The header says the class has no derived values, and that is no longer true for the location helpers. The field comment says 0.0 cannot be told apart from a real coordinate, and now it can through hasLocation(). The toString comment claims it prints every field. The two new flags are deliberately not printed, so the existing text keeps its exact shape, and I say so in the comment. Because the file gains a Comparator reference, it needs an import of java.util.Comparator after the package line.

Take an example. A fresh vehicle is created, and setLat(0.0) and setLon(0.0) are called. Today getLat and getLon give 0.0 and 0.0, exactly what an untouched vehicle gives. Under the new lines the set vehicle reports hasLocation() true and distanceMetersTo(0.0, 0.0) is 0.0, while an untouched vehicle reports hasLocation() false and distanceMetersTo(0.0, 0.0) is NaN. Its getters still return 0.0, as before.

A second example is the set vehicle at 0,0 measured against the point 0,1. deltaLambda is one degree, about 0.0174533 radians, and a is sin² of half that, about 7.615e-5. c comes back to 0.0174533, so the distance is about 6371000 × 0.0174533, roughly 111195 meters. isWithinMeters(0.0, 1.0, 100000) is then false and isWithinMeters(0.0, 1.0, 120000) is true. Sorting the placed vehicle and the unplaced one with byDistanceFrom(0.0, 1.0) puts the placed one first.

Tests should pin down several things. hasLocation() is false for a new object, false after only setLat, true after both setters including with 0.0, and false again after clearLocation(), with getters back at 0.0. distanceMetersTo should return exactly 0 for identical points and about 111195 for one degree along the equator. It should return NaN for an unplaced vehicle and for a NaN argument, and give a finite value near half the earth's circumference for antipodal points. The comparator should order by distance, put unplaced vehicles last, and return 0 for two unplaced ones. toString output should stay unchanged for a vehicle built with the current setters.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean for one vehicle shown in the mobility part of the planner: location, provider,
  * images, display strings and walking time. Each field has a plain getter and setter, with no
- * validation or derived values.
+ * validation. The only derived values are the location helpers, which report whether a position
+ * was given and measure the great-circle distance from the vehicle to a point.
  */
 package com.caldalio.umabase.model.planner;
 
+import java.util.Comparator;
+
 public class PlannerMobilityVehicle {
 
     private String address;
@@ -24,11 +27,19 @@
      */
     private long travelProgramId;
     /**
-     * lat and lon default to 0.0 when never set, which cannot be told apart from a real coordinate
-     * at 0,0.
+     * Mean earth radius used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * lat and lon still default to 0.0 when never set. Whether a real position was given is kept
+     * apart in latSet and lonSet, so a vehicle at 0,0 can be told apart from one without a
+     * position through hasLocation().
      */
     private double lat;
     private double lon;
+    private boolean latSet;
+    private boolean lonSet;
 
     private String providerName;
     private String providerImageURL;
@@ -84,20 +95,46 @@
 
     public void setLat(double lat) {
         this.lat = lat;
-    }
-
+        this.latSet = true;
+    }
+
+    /**
+     * Returns 0.0 when no latitude was set; check hasLocation() first.
+     */
     public double getLat() {
         return lat;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
-    }
-
+        this.lonSet = true;
+    }
+
+    /**
+     * Returns 0.0 when no longitude was set; check hasLocation() first.
+     */
     public double getLon() {
         return lon;
     }
 
+    /**
+     * True once both setLat and setLon have been called since creation or the last
+     * clearLocation(), whatever values they were given.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Forgets the position: lat and lon go back to 0.0 and hasLocation() turns false.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this.latSet = false;
+        this.lonSet = false;
+    }
+
     public void setProviderName(String providerName) {
         this.providerName = providerName;
     }
@@ -163,7 +200,59 @@
     }
 
     /**
-     * Prints every field, including both image URLs and all display strings.
+     * Great-circle distance in meters from this vehicle to the given point, using the haversine
+     * formula. Returns Double.NaN when the vehicle has no location or a coordinate is NaN.
+     */
+    public double distanceMetersTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double deltaPhi = Math.toRadians(lat - this.lat);
+        double deltaLambda = Math.toRadians(lon - this.lon);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the vehicle has a location and lies at most radiusMeters from the given point.
+     * False whenever the distance cannot be computed.
+     */
+    public boolean isWithinMeters(double lat, double lon, double radiusMeters) {
+        double distance = distanceMetersTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders vehicles by distance from the given point, nearest first. Vehicles without a
+     * location sort after all others and compare equal among themselves.
+     */
+    public static Comparator<PlannerMobilityVehicle> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<PlannerMobilityVehicle>() {
+            @Override
+            public int compare(PlannerMobilityVehicle first, PlannerMobilityVehicle second) {
+                double firstDistance = first.distanceMetersTo(lat, lon);
+                double secondDistance = second.distanceMetersTo(lat, lon);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    return Boolean.compare(firstMissing, secondMissing);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Prints every field, including both image URLs and all display strings. The internal latSet
+     * and lonSet flags are not printed, so a vehicle without a location shows lat=0.0 and lon=0.0.
      */
     @Override
     public String toString() {
